On the supplier category picker, tapping a section header selects every category under it, but tapping the same header again does nothing. Someone who hits the wrong header cannot undo it from there and may continue with categories they never wanted. A second tap on a fully selected section should clear it, while a section that is only partly selected should still become fully selected.

The header handler takes the category id of the item at the tapped position, walks items, and calls setSelected(true) on each one sharing that id. It never looks at the current state, and no path through it passes false. The first tap is useful, but any later tap on the same header rewrites flags that are already true and redraws the same picture. A header covering a long group is an easy thing to hit by mistake, and the handler gives no way back from it.

The obvious small fix is to flip each item with setSelected(!category.isSelected()), but that goes wrong on a mixed group. With ids [3, 3, 5] and flags [true, false, false], a tap at position 1 would give [false, true, false]: the user loses one pick, gains another, and the group is still half selected. The header stands for the whole group, so the decision has to be made once for the group and then applied to every member. If any member is unselected, the tap selects all of them; only when all are already selected does it clear them. That also keeps what the handler does today for untouched and partly selected groups, so the only different outcome is for a group that is already full.

With ids [3, 3, 5] and nothing selected, a tap at position 1 gives [true, true, false] under both the present and the new logic. A second tap at the same place leaves [true, true, false] today; with the group decision it gives [false, false, false]. Starting from [true, false, false], one tap gives [true, true, false] either way, and only the next tap clears the pair. The item with id 5 is never touched in any of these, because both the check and the update compare ids first.

The check has to finish before any flag is written, otherwise the first change would influence the verdict for the rest of the group. So I want two passes over items: one that stops at the first unselected member, and one that writes the same value to every member. Matching stays by id across the whole list and does not assume that members sit next to each other. The tapped item always belongs to its own group, so the check never decides on an empty set. I put this in a small private method, which leaves the listener with just the lookup, the toggle and the existing redraw calls.

The comment above the listener says flags are never cleared, so it has to be reworded. The row drawing lives in CategoriesAdapter, which probably reads isSelected when it binds a row; it still has to be checked that a row going from selected to unselected is repainted properly. A test should pin down the untouched, partly selected and fully selected groups, each with a second id in the list whose flag must stay as it was.

@@ -149,18 +149,13 @@
         FontTextView txtTitle = toolbar.findViewById(R.id.txtTitle);
         txtTitle.setText(StringUtility.caps(strings.categories()));
 
-        // Tapping a header marks every category with the same category id as the item at that
-        // position, then redraws. It only sets flags and never clears them. For example, with ids
-        // [3, 3, 5], a tap at position 1 selects items 0 and 1.
+        // Tapping a header toggles every category with the same category id as the item at that
+        // position, then redraws. For example, with ids [3, 3, 5] and nothing selected, a tap at
+        // position 1 selects items 0 and 1, and a second tap there clears both.
         listItems.setOnHeaderClickListener(new StickyListHeadersListView.OnHeaderClickListener() {
             @Override
             public void onHeaderClick(StickyListHeadersListView l, View header, int itemPosition, long headerId, boolean currentlySticky) {
-                int id = items.get(itemPosition).getCategory_id();
-                for (CategoryDTO category : items) {
-                    if (category.getCategory_id() == id) {
-                        category.setSelected(true);
-                    }
-                }
+                toggleGroup(items.get(itemPosition).getCategory_id());
 
                 adapter.notifyDataSetChanged();
                 listItems.requestLayout();
@@ -191,6 +186,27 @@
             suppliers.getCategories(this);
         } catch (Exception e) {
             showError();
+        }
+    }
+
+    /**
+     * Selects every category with the given category id, or clears them all when the whole group
+     * is already selected. A partly selected group is completed, not cleared.
+     */
+    private void toggleGroup(int id) {
+        // The verdict is reached for the whole group before any flag changes.
+        boolean allSelected = true;
+        for (CategoryDTO category : items) {
+            if (category.getCategory_id() == id && !category.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+
+        for (CategoryDTO category : items) {
+            if (category.getCategory_id() == id) {
+                category.setSelected(!allSelected);
+            }
         }
     }
 
